In the visitor instructions dialog, ticking the checkbox and then unticking it, or tapping the text, within half a second still reports a confirmation to the caller. A withdrawn tick should not count, and quick repeated ticking should confirm only once, so nobody agrees by accident.

When the box is ticked, the listener posts an anonymous Runnable with a 500 ms delay, and that Runnable calls dialogClick.onClick and then dissmissDialog. Nothing keeps a reference to it, so nothing can take it back. The check on isChecked happens only when the tick arrives, not when the delay ends. The text's listener has the same gap: it dismisses the dialog at once, but a confirmation already queued still fires afterwards, although the comment there promises that dialogClick is not called.

Take a tick at 0 ms and an untick at 200 ms. Today the untick skips the if, and at 500 ms the caller is still told the user agreed, with a box that is no longer ticked. With ticks at 0 and 300 ms and an untick between them, dialogClick runs at 500 and again at 800 ms. The second run also calls dissmissDialog on whatever the helper holds by then, which could be a dialog the caller has since opened. Under the new lines the first sequence calls nothing, and the second calls dialogClick once, at 800 ms.

I could test chexbox.isChecked() inside the Runnable, but that is not enough. In the second sequence the box is ticked at both 500 and 800 ms, so both runs would pass, and tapping the text never changes the checked state because it only calls setSelected. Keeping one Runnable for the dialog and calling removeCallbacks on it covers all three cases. Each change of the box clears what is pending, and a tick then starts a fresh delay. Removing a Runnable that is not queued is harmless.

An undisturbed tick behaves as before: the same 500 ms, the same checkbox as the argument, and the callback ahead of the dismiss. A tick with no dialogClick set still leaves the dialog open. The comment saying that unticking does nothing has to change. Tests should pin down tick then untick, tick then text tap, and tick, untick, tick, counting the calls to dialogClick after the delay has passed.

@@ -336,11 +336,20 @@
         webView.loadUrl("http://h5.sample-campus.example/sjprotocol");
         // Set before the listener is attached, so this call does not trigger the callback.
         chexbox.setChecked(false);
+        // One shared instance, so that a pending confirmation can be withdrawn.
+        final Runnable confirmTask=new Runnable() {
+            @Override
+            public void run() {
+                dialogClick.onClick(chexbox);
+                dissmissDialog();
+            }
+        };
         // Tapping the text closes the dialog without calling dialogClick.
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.e("onCLickOver");
+                chexbox.removeCallbacks(confirmTask);
                 chexbox.setSelected(true);
                 dissmissDialog();
             }
@@ -348,18 +357,13 @@
         chexbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                // Only a tick reaches the caller. Unticking does nothing, and if no dialogClick is
-                // set the dialog stays open.
+                // Only a tick that outlasts the delay reaches the caller. Unticking withdraws it,
+                // and if no dialogClick is set the dialog stays open.
+                chexbox.removeCallbacks(confirmTask);
                 if(isChecked && dialogClick !=null) {
                     // Posted on the checkbox's handler, so the callback and the dismiss run on the
                     // UI thread 500 ms after the tick, with the checkbox passed as the view.
-                    chexbox.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogClick.onClick(buttonView);
-                            dissmissDialog();
-                        }
-                    },500);
+                    chexbox.postDelayed(confirmTask,500);
                 }
             }
         });
